Image views that go through the shared loader sit blank while a picture downloads, and stay blank for good when the picture address is missing or empty. Callers have no way to say "show this drawable until the real image arrives". The only overload that accepts a listener also drops the memory and disk caching the plain call has. Screens with avatars, coupons, badges and shop pictures need a placeholder drawable that is shown during loading and for empty addresses, with the usual caching, and optionally with a loading listener. Existing calls must behave exactly as they do now.

Today the wrapper offers two ways to show an image. The two-argument download passes a single shared options object, mOptions, which caches in memory and on disk and clears the view before each load. The three-argument download takes an ImageLoadingListener and passes no options at all. Its own comment says that means the configuration default, DisplayImageOptions.createSimple(), which has no caching. Neither path lets a caller name a drawable to stand in while the bitmap is fetched. A null or empty imageUri therefore leaves the view empty, because nothing tells the library what to put there.

That gap matters for the wrapper's own job. Nearly every screen in the app calls ImageViewLoader.getInstance().download(url, view), usually inside list adapters, on badges, coupon pictures, user photos and shop images. Because mOptions calls resetViewBeforeLoading(), a recycled row goes blank and stays blank until the network answers. A user photo with no address never shows anything. A placeholder is the usual remedy, and the library supports it through the display options builder with showStubImage and showImageForEmptyUri. The wrapper just never exposes it.

I want one new overload taking a drawable resource id, and a second that takes the id and a listener. The second also closes the hole where a listener meant losing the cache. I leave the existing listener-only overload alone. Changing it to use mOptions would alter caching and view-reset behaviour for any current caller, and the task asks that existing calls stay as they are. The new listener variant says in its comment that it uses the cached options, so callers who want both have a way to get them.

One alternative is to let callers pass their own DisplayImageOptions. That would leak the library type into every activity and repeat the same cacheInMemory/cacheOnDisc/resetViewBeforeLoading chain at each call site. The wrapper exists so that the configuration lives in one place. An int resource id keeps callers library-agnostic for the common case, and the wrapper builds the matching options.

Building a fresh options object on every call would work, but adapters call download once per visible row on every scroll. The set of placeholder drawables in an app is tiny, so I keep a map from resource id to options and build each entry the first time it is asked for. The constructor's inline builder chain moves into a static buildOptions(int) so that mOptions and the placeholder options come from the same recipe and cannot drift apart. mOptions becomes buildOptions(0), and an id of 0 adds no stub or empty-URI image. The two-argument download therefore gets an object configured exactly as before. The lookup method returns mOptions directly for 0, so download(url, view, 0) is identical to download(url, view).

On threads, getInstance is synchronized, and download is almost certainly called from the UI thread. Still, the map is plain HashMap state reachable from a public method, so I make the lookup method synchronized. It is a short critical section and keeps the class safe if a background caller shows up. The map field has an initializer. Field initializers run before the constructor body regardless of where the field is written, and the constructor does not touch the map anyway, because buildOptions is static and only builds.

On how the stub interacts with resetViewBeforeLoading, my understanding of this library version is that displayImage sets the stub resource when one is configured and otherwise clears the view if reset is requested. With a placeholder, the view shows the placeholder rather than going blank, which is exactly what is wanted. Without one, nothing changes. For an empty URI the library probably shows the empty-URI image when set and otherwise clears the view. Since I set both to the same id, an empty address shows the placeholder. I only call showStubImage and showImageForEmptyUri when the id is non-zero, so the behaviour never depends on the library treating 0 as "none".

Take some examples. Today download("", avatarView) leaves avatarView blank. The same call still does that afterwards, because it still goes through mOptions. With the new call, download("", avatarView, someDrawableId) shows that drawable. download(url, view, someDrawableId) shows the drawable at once and swaps in the bitmap when it arrives, and both the memory and disk caches are used. download(url, view, 0, listener) behaves like the two-argument call and also reports loading events to the listener. That differs from download(url, view, listener), which still uses createSimple() with no caching.

On overload resolution, the existing calls are download(String, ImageView) and download(String, ImageView, ImageLoadingListener). Adding (String, ImageView, int) cannot make any of them ambiguous. An int parameter does not accept null or a listener, and a listener argument does not widen to int. A call such as download(uri, view, null) still picks the listener overload. Every existing call site keeps compiling and keeps its current options.

The header comment says download "only hands a URI and a view to the library". That is no longer the whole story, so I update it to mention the optional placeholder. The constructor comment that describes mOptions stays accurate, because the options are unchanged and are only now produced by the helper. A test should pin a few things down. getOptions(0) returns the very same mOptions instance. Two calls with the same non-zero id return the same cached instance, and different ids return different ones. The non-zero options report caching in memory and on disk and reset-before-loading, with both stub and empty-URI resource equal to the id. On a device, an empty URI with a placeholder should leave the placeholder drawable in the view.

@@ -2,8 +2,9 @@
  * Lazily builds one process-wide wrapper that configures the shared image loading library once and
  * then forwards display requests to it. The first getInstance call runs the constructor, which
  * resolves the disk cache directory, initializes the library with fixed thread and cache limits,
- * and builds the default display options. After that, download only hands a URI and a view to the
- * library, and stop halts its pending work.
+ * and builds the default display options. After that, download hands a URI and a view to the
+ * library, optionally with a placeholder drawable resource that is shown while the image loads and
+ * when the URI is empty; stop halts its pending work.
  */
 package com.baidu.shenbian.util;
 
@@ -21,6 +22,8 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片加载单例，带内存和磁盘缓存
@@ -54,15 +57,14 @@
 		mImageLoader.init(conf);
 		// Options for the two-argument download: cached in memory and on disk, with the view
 		// cleared before each load so a reused view does not keep showing its previous image.
-		mOptions = new DisplayImageOptions.Builder()
-				.cacheInMemory()
-				.cacheOnDisc()
-				.resetViewBeforeLoading()
-				.build();
+		mOptions = buildOptions(0);
 
 	}
 
 	DisplayImageOptions mOptions;
+
+	/** Display options per placeholder resource id, built on first use. */
+	private final Map<Integer, DisplayImageOptions> mPlaceholderOptions = new HashMap<Integer, DisplayImageOptions>();
 
 	/**
 	 * Synchronized so concurrent first calls create and initialize only one instance;
@@ -80,6 +82,27 @@
 	}
 
 	/**
+	 * Like the two-argument download, but shows the given drawable resource in the view while
+	 * the image loads and instead of the image when imageUri is null or empty. A resource id of
+	 * 0 means no placeholder, which is the same as the two-argument download.
+	 */
+	public void download(String imageUri, ImageView imageView,
+			int placeholderResId) {
+		mImageLoader.displayImage(imageUri, imageView,
+				getOptions(placeholderResId), null);
+	}
+
+	/**
+	 * Placeholder variant that also reports loading events to listener. Unlike the
+	 * listener-only download, it uses the cached options of the two-argument download.
+	 */
+	public void download(String imageUri, ImageView imageView,
+			int placeholderResId, ImageLoadingListener listener) {
+		mImageLoader.displayImage(imageUri, imageView,
+				getOptions(placeholderResId), listener);
+	}
+
+	/**
 	 * Passes only the listener, so the configuration's default options
 	 * (DisplayImageOptions.createSimple()) apply instead of mOptions.
 	 */
@@ -92,4 +115,32 @@
 		mImageLoader.stop();
 	}
 
+	private synchronized DisplayImageOptions getOptions(int placeholderResId) {
+		if (placeholderResId == 0) {
+			return mOptions;
+		}
+		DisplayImageOptions options = mPlaceholderOptions.get(placeholderResId);
+		if (options == null) {
+			options = buildOptions(placeholderResId);
+			mPlaceholderOptions.put(placeholderResId, options);
+		}
+		return options;
+	}
+
+	/**
+	 * Cached in memory and on disk, view reset before loading; a non-zero
+	 * placeholderResId is shown while loading and for empty URIs.
+	 */
+	private static DisplayImageOptions buildOptions(int placeholderResId) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+				.cacheInMemory()
+				.cacheOnDisc()
+				.resetViewBeforeLoading();
+		if (placeholderResId != 0) {
+			builder.showStubImage(placeholderResId)
+					.showImageForEmptyUri(placeholderResId);
+		}
+		return builder.build();
+	}
+
 }
